When something goes wrong in the base decoder model, the failures give little to go on. A decoder without a PRIMARY_COMMUNICATION block fails in getPrimaryAddress or isRailcomEnabled with a bare NullPointerException, or a ClassCastException if the block has the wrong class. Neither names the decoder or the blocks it has. A block that fails during load or store gives no hint of which block it was or whether reset or load failed. Adding a second block of an existing type is silently shadowed in lookups.

These failures should be explained in the log. The two getters should fail with an IllegalStateException that says what is missing and in which decoder.

The primary address and the RailCom flag are not stored in fields. Both getters look up the first block of type PRIMARY_COMMUNICATION with getConfiguration(type), cast the result to PrimaryCommunicationConfiguration, and call a getter on it. The class comment and an inline comment both admit that this depends on the subclass having added such a block. If it has not, getConfiguration returns null and the next line throws a NullPointerException. At best the exception is the helpful NPE text about a null local. At worst it has no message at all. If a subclass registers a block whose getType() reports PRIMARY_COMMUNICATION but which is some other class, the cast throws a ClassCastException instead. Neither exception says which decoder was involved or what it actually holds.

Some subclasses begin their configuration with an owner identification block, and others with a primary address block. A subclass that forgets the address block is therefore a plausible mistake. The failure surfaces far from the constructor where the mistake was made.

I want both getters to go through one private helper that takes a short description of what is being read, either "primary address" or "RailCom flag". The helper does the lookup and checks for the two failure cases. For each case it builds one message, logs it at SEVERE, and throws an IllegalStateException carrying the same text. The message contains the decoder identification via String.valueOf, so a null identification prints "null" instead of failing. For a missing block it also contains the list of block types that were added, in insertion order. The exception type does change for callers. However, both old exceptions describe a broken decoder model, not a condition anyone should recover from, so IllegalStateException is the honest name for it. The comment that warned about the null return moves into the helper and now describes the explicit check. When the block is present, the getters return exactly what they returned before.

I considered keeping the NullPointerException and only logging before it, so the exception type stays the same. That would leave an exception that is still misleading in its type and message. Since the task is better diagnostics, the exception itself should carry the explanation.

A second gap is duplicate block types. getConfiguration(type) is a linear scan that returns the first match. Load and store, however, walk every block. A subclass that adds two blocks of the same type gets both written to storage, but lookups only ever see the first. In addConfiguration I scan the existing list for a block of the same type before appending. When I find one, I log a WARNING that names both classes and explains the shadowing. The block is still appended, because the insertion order and content of the list must not change.

I scan the private list directly instead of calling getConfiguration(type). That method is public and not final, and addConfiguration runs from subclass constructors. Calling an overridable method there would be fragile. If item is null, I skip the check, so a null argument is appended exactly as today rather than failing early. A FINE message records each added block.

Load and store are the third place. They iterate silently. If a block's reset, load, or store throws, the stack trace shows the concrete block class at best. It does not show the decoder, the position in the list, or whether the failure happened in reset or in load. I wrap each iteration in a try that catches RuntimeException, logs at SEVERE with the block index, its type and class, the phase and the decoder, and rethrows the same exception. Rethrowing keeps behaviour unchanged for callers, and no exception is swallowed. The cost is that a caller who also logs will see the failure twice, which I accept in exchange for the context.

For load I track a phase string that is set to "reset" before item.reset and to "load" before item.load. The catch block can then say which call failed. The existing comment about reset running before load for every block stays true and stays in place. Before the loop, both load and store log at FINE how many blocks are about to be processed, guarded by isLoggable so the string is not built when fine logging is off.

The describeBlock helper must not itself throw from inside a catch block. If a null block sits in the list, item.reset throws a NullPointerException. The catch then describes the block, and calling getType() on null there would replace the original exception with a new one. The helper therefore returns "null" for a null item. describeConfiguredTypes has the same guard and records a null entry for a null block.

I use java.util.logging because it is in the standard library, and the file uses no logging library today. Level and Logger become the only new imports. The logger is a private static final field named after the class, so subclasses do not see it.

Take a decoder whose constructor added only an owner identification block, and call getPrimaryAddress on it. Today that throws a NullPointerException out of communication.getAddress(). Afterwards, it throws an IllegalStateException whose message reads "Cannot read primary address of decoder", then the identification's string form, then ": no PRIMARY_COMMUNICATION block was added (configured types: [", the single block type, and "])". The same text is logged at SEVERE.

For a second example, suppose the second of three blocks throws from reset during load. Today the exception propagates with no decoder context. Afterwards, a SEVERE record says that the reset of block 1 of decoder X failed and gives that block's type and class. The original exception is attached and then rethrown unchanged.

Tests should pin down several behaviours. The two getters should throw IllegalStateException with the decoder identification and the type list in the message when no PRIMARY_COMMUNICATION block exists. They should throw it with the class name when the block has the wrong class. They should return the block's values as before when it is present. Adding a duplicate type should still append it, leave getConfiguration(type) returning the first, and emit one warning. A throwing block in load or store should propagate the very same exception instance.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDecoder implements Decoder {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractDecoder.class.getName());
 
     private DecoderIdentification identification;
     private boolean flagDefault = false;
@@ -54,16 +59,39 @@
 
     @Override
     public Address getPrimaryAddress() {
-        // getConfiguration returns null when no block of this type was added, so this call depends
-        // on a subclass having added one.
-        PrimaryCommunicationConfiguration communication = (PrimaryCommunicationConfiguration) getConfiguration(DecoderConfigurationType.PRIMARY_COMMUNICATION);
+        PrimaryCommunicationConfiguration communication = getPrimaryCommunication("primary address");
         return communication.getAddress();
     }
 
     @Override
     public boolean isRailcomEnabled() {
-        PrimaryCommunicationConfiguration communication = (PrimaryCommunicationConfiguration) getConfiguration(DecoderConfigurationType.PRIMARY_COMMUNICATION);
+        PrimaryCommunicationConfiguration communication = getPrimaryCommunication("RailCom flag");
         return communication.isBidirectionalEnabled();
+    }
+
+    private PrimaryCommunicationConfiguration getPrimaryCommunication(
+            String purpose) {
+        // getConfiguration returns null when no block of this type was added, so a subclass must
+        // have added one; otherwise the failure is logged and reported with the decoder's blocks.
+        DecoderConfiguration item = getConfiguration(DecoderConfigurationType.PRIMARY_COMMUNICATION);
+        if (item == null) {
+            String message = "Cannot read " + purpose + " of decoder "
+                    + describe()
+                    + ": no PRIMARY_COMMUNICATION block was added (configured types: "
+                    + describeConfiguredTypes() + ")";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (!(item instanceof PrimaryCommunicationConfiguration)) {
+            String message = "Cannot read " + purpose + " of decoder "
+                    + describe()
+                    + ": the PRIMARY_COMMUNICATION block is a "
+                    + item.getClass().getName()
+                    + ", not a PrimaryCommunicationConfiguration";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return (PrimaryCommunicationConfiguration) item;
     }
 
     @Override
@@ -94,7 +122,23 @@
     }
 
     protected void addConfiguration(DecoderConfiguration item) {
+        if (item != null) {
+            for (DecoderConfiguration existing : configurations) {
+                if (existing != null && existing.getType() == item.getType()) {
+                    LOGGER.warning("Decoder " + describe()
+                            + " already has a block of type " + item.getType()
+                            + " (" + existing.getClass().getName()
+                            + "); the added " + item.getClass().getName()
+                            + " is still loaded and stored, but getConfiguration(type) keeps returning the first one");
+                    break;
+                }
+            }
+        }
         configurations.add(item);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added block " + describeBlock(item) + " to decoder "
+                    + describe());
+        }
     }
 
     @Override
@@ -114,18 +158,66 @@
 
     @Override
     public void load(DecoderConfigurationStorage storage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + configurations.size()
+                    + " configuration blocks of decoder " + describe());
+        }
+        int index = 0;
         for (DecoderConfiguration item : configurations) {
             // reset runs before load for every block, so each block starts from its reset state
             // before it takes values from the storage.
-            item.reset(storage);
-            item.load(storage);
+            String phase = "reset";
+            try {
+                item.reset(storage);
+                phase = "load";
+                item.load(storage);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "The " + phase + " of block " + index
+                        + " (" + describeBlock(item) + ") of decoder "
+                        + describe() + " failed", e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     public void store(DecoderConfigurationStorage storage) {
-        for (DecoderConfiguration item : configurations) {
-            item.store(storage);
-        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing " + configurations.size()
+                    + " configuration blocks of decoder " + describe());
+        }
+        int index = 0;
+        for (DecoderConfiguration item : configurations) {
+            try {
+                item.store(storage);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "The store of block " + index + " ("
+                        + describeBlock(item) + ") of decoder " + describe()
+                        + " failed", e);
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    private String describe() {
+        return String.valueOf(identification);
+    }
+
+    private String describeBlock(DecoderConfiguration item) {
+        // Must not throw: it is also used while reporting a failure of this very block.
+        if (item == null) {
+            return "null";
+        }
+        return item.getType() + " / " + item.getClass().getName();
+    }
+
+    private String describeConfiguredTypes() {
+        List<DecoderConfigurationType> types = new ArrayList<DecoderConfigurationType>();
+        for (DecoderConfiguration item : configurations) {
+            types.add(item == null ? null : item.getType());
+        }
+        return types.toString();
     }
 }
